The context menu's Paste item says nothing about what it would insert, so users have to paste and look, then undo a wrong guess. Have the item show a short, single-line glimpse of the current clipboard text, while staying plain when there is nothing to preview.

Each time the menu is shown, the clipboard text is fetched, compared with null and thrown away. Only the yes or no reaches the Paste item, through `setEnabled`. With "Total score" on the clipboard, the item is enabled but reads exactly as it does for any other text. The information a user wants is already in hand, so the check can return the string itself, and both the enabled state and the label can come from that one read. A second clipboard read just for the label could disagree with the first.

A tooltip on the item would also work, but it depends on hovering and on toolkit support, while the label is seen at once. The existing wording from `UiText.SURVEY_CONTEXT_PASTE` stays in front and the preview follows in quotes, so no new translated text is needed. That wording probably holds no tab of its own; this is worth checking, because anything after a tab lands in the accelerator column.

Raw clipboard text is not safe as a menu label. Line breaks and tabs have to collapse to single spaces, long text has to be cut, and an ampersand has to be doubled or SWT takes it as a mnemonic marker. I cut before doubling, so the limit counts real characters and never splits an escaped pair. "Q1 &" and "A1" on two lines then gives a preview that displays as "Q1 & A1". A run of 40 letters shows its first 30 followed by three dots.

Enabling must not shift: an empty or blank string is non-null, so Paste stays enabled for it as now, only with the plain label. When the target is null the label also has to return to the plain wording, otherwise a disabled item would keep the preview from an earlier show. The mouse listener still just calls `show` with its figure. A test should pin down null, blank, multi-line, ampersand, and 30 versus 31 character texts.

@@ -63,21 +63,39 @@
 			cutItem.setEnabled(false);
 			copyItem.setEnabled(false);
 			pasteItem.setEnabled(false);
+			pasteItem.setText(pasteLabel(null));
 		} else {
 			// Cut and Copy need a non-empty selection. Paste needs only text on the clipboard,
 			// which is checked again at each show.
 			boolean selectionExists = target.hasSelection();
 			cutItem.setEnabled(selectionExists);
 			copyItem.setEnabled(selectionExists);
-			pasteItem.setEnabled(hasClipboardText());
+			String clipboardText = getClipboardText();
+			pasteItem.setEnabled(clipboardText != null);
+			pasteItem.setText(pasteLabel(clipboardText));
 		}
 	}
 
-	private boolean hasClipboardText() {
+	private String getClipboardText() {
 		// Opens and disposes a clipboard for each check; any non-null text result enables Paste.
 		Clipboard clipboard = new Clipboard(Display.getDefault());
 		String text = (String) clipboard.getContents(TextTransfer.getInstance());
 		clipboard.dispose();
-		return text != null;
+		return text;
+	}
+
+	private static String pasteLabel(String clipboardText) {
+		String label = UiText.SURVEY_CONTEXT_PASTE.getText();
+		// The preview is kept on one line; a tab would also start the accelerator column.
+		String preview = clipboardText == null ? "" : clipboardText.trim().replaceAll("\\s+", " ");
+		if (preview.isEmpty()) {
+			return label;
+		}
+		int maxLength = 30;
+		if (preview.length() > maxLength) {
+			preview = preview.substring(0, maxLength) + "...";
+		}
+		// A single & would be taken as a mnemonic marker.
+		return label + " \"" + preview.replace("&", "&&") + "\"";
 	}
 }
